When the member admission choice layout lacks more than one of its required views, binding fails with an error that names only the first one, cert_item_view. The layout has to be fixed and run again before the second gap shows up. The failure should name every required view that is missing, in layout order, in a single error.

The error type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so existing crash reports and any checks on that text keep matching.

Right now `bind` runs the lookups inside a labelled block. It sets `id` to `R.id.cert_item_view`, looks the view up with `ViewBindings.findChildViewById`, and on null breaks out. Then it does the same for `R.id.cert_title`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens on the first null, the second lookup never runs when the first view is absent. The header comment says this outright: when both are absent the exception reports cert_item_view. That is the gap. The code stops at the first missing view, so it can only ever report one.

My fix is to run every lookup no matter what the earlier ones returned, and collect the ids of the views that came back null into a `List<Integer>`. Each id is added in the order the views are checked, cert_item_view first and then cert_title, so the message follows layout order. If the list is empty, both locals are non-null and the constructor gets its arguments exactly as it does today. Otherwise `bind` throws.

I drop the labelled block and the single reused `id` variable. That pattern only exists to remember one failing id, and it cannot hold two. I also considered keeping the block and adding a second variable for a possible second id. That scales badly and still needs the early break removed, so a list is simpler. A plain `ArrayList` is enough, and the two new imports, `java.util.ArrayList` and `java.util.List`, go after the existing `com.` imports.

Building the message goes into a small private static helper, so `bind` stays readable. With one id, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the exact wording and construction used now. That keeps every single-missing failure word for word unchanged. With more than one id, it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". I keep the singular and plural forms apart on purpose. Changing the one-view text would break matching on messages people already see, while the several-view case is new and free to have its own wording. The exception stays a `NullPointerException`, so any caller catching it is unaffected.

Some things stay as they are. The root is still cast to `ScrollView` only once both children are found. `getResourceName` is still called for every reported id. If that throws for an unknown id, it does so just as it could before, only now possibly for the second id as well. The inflate overloads only create and optionally attach the root and pass it on, so they need no change. Two comments need mending. The header sentence about both being absent now has to say that every missing view is named. The inner comment saying the first missing view stops the lookups becomes false and is replaced. The comment about the constructor never receiving null still holds, because the constructor call is guarded by the list being empty.

Here is an example. Take a root that has neither child. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of cert_item_view. cert_title is never looked up. After the change both lookups run, the list holds cert_item_view then cert_title, and the message is "Missing required views with IDs: " plus the name of cert_item_view, ", ", and the name of cert_title.

A second example is a root that has cert_item_view but lacks cert_title. Today the message is "Missing required view with ID: " plus the name of cert_title. After the change the list holds one id, and the message is identical.

A test should cover four cases. First, both children present, checking that `bind` returns a binding whose fields are those children. Second, only cert_item_view missing. Third, only cert_title missing. In both single-missing cases the text should still use the singular prefix with the right name. Fourth, both missing, checking the plural prefix and that both names appear in layout order, separated by a comma and a space. The test should also check that the thrown type is still `NullPointerException` in every failure case.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_member_admission_choice layout: a ScrollView root holding an
- * OutpatientMemberCertItemView and a TextView title. bind checks cert_item_view before cert_title,
- * so when both are absent the exception reports cert_item_view. The inflate overloads only create
- * and optionally attach the root before handing it to bind.
+ * OutpatientMemberCertItemView and a TextView title. bind checks cert_item_view before cert_title
+ * and looks up both even when one is absent, so the exception names every missing view in that
+ * order. The inflate overloads only create and optionally attach the root before handing it to bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.certificate.outpatient.ui.widget.OutpatientMemberCertItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberAdmissionChoiceBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static MemberAdmissionChoiceBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      // The order affects only the message: the first missing view stops the lookups, so later ids
-      // are never checked.
-      id = R.id.cert_item_view;
-      OutpatientMemberCertItemView certItemView = ViewBindings.findChildViewById(rootView, id);
-      if (certItemView == null) {
-        break missingId;
-      }
+    // Every required view is looked up; the ids of the missing ones are collected in lookup order
+    // so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cert_title;
-      TextView certTitle = ViewBindings.findChildViewById(rootView, id);
-      if (certTitle == null) {
-        break missingId;
-      }
+    OutpatientMemberCertItemView certItemView =
+        ViewBindings.findChildViewById(rootView, R.id.cert_item_view);
+    if (certItemView == null) {
+      missingIds.add(R.id.cert_item_view);
+    }
 
+    TextView certTitle = ViewBindings.findChildViewById(rootView, R.id.cert_title);
+    if (certTitle == null) {
+      missingIds.add(R.id.cert_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when both children were found, so the constructor never receives null.
       return new MemberAdmissionChoiceBinding((ScrollView) rootView, certItemView, certTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are listed after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
